The music entry bean works, but its logic is harder to read than it needs to be. parseFromJson wraps its whole body in a null check. The cover share URL is built through a mutable local and looks up the share host twice. The music share URL is assembled by reassigning string pieces. The collect flag relies on the bare numbers 1 and 2 in two methods, explained only by a comment. I want this logic flattened and the collect values named once. Every result, including null and empty cases, must stay exactly the same.

This class does a little work beyond holding fields. It parses itself and its user info from one JSON element, and it builds two share URLs from its fields and the share settings in DialogStyles. It also maps a boolean collect flag onto a numeric collect_status. None of this is broken. Each piece is simply written more awkwardly than its job requires, and the awkwardness repeats across methods. That makes the code harder to check at a glance. My goal is to change shape only and leave behaviour alone.

In parseFromJson, the null check on json wraps the whole try block, so the real work sits two levels deep. The method starts with a local set to null and falls through to a single return. An early return null for a null json gives the same result with one less level of nesting. After that, the local entity only needs to stay null for the case where the first parse throws, and its comment should say that. The try/catch stays exactly as it is. The second fromJson call still fills userInfo from the same element. If only the AfUserInfo parse throws, the entity is still returned with userInfo left null. The caller in the networking code returns whatever this method gives, so null in, null out must hold. It does.

getCoverShareUrl has the same early exits I want to keep: an empty picture_url gives "", and an empty DialogStyles.shareUrl gives "" or picture_url depending on replaceWithEmpty. The awkward part is what follows. It parses the share URL into a Uri, copies picture_url into share_url, and calls getHost() twice, once to test and once to replace. It then conditionally reassigns the copy and returns it. I can read the host once into a local and return picture_url straight away when it is empty. Otherwise it returns picture_url with the placeholder replaced. The placeholder literal stays exactly where and as it is. Only the control flow changes.

Here is an example for the cover URL. Take picture_url "https://media.example/a.jpg" and a shareUrl whose host is H. Today the first getHost() is non-empty, so share_url becomes "https://H/a.jpg" and that is returned. In the new shape, host is H, the empty check fails, and the return is picture_url.replace(...) with H, giving the same "https://H/a.jpg". If shareUrl is non-empty but has no host, for example a bare path, today share_url stays picture_url. The new early return gives picture_url too. Both calls to getHost() today act on the same Uri, so reading it once cannot change the result.

getMusicShareUrl builds a query string in param, appends the userid part when userInfo is present, and then reassigns param to "/music" + "?" + param. Finally it prefixes DialogStyles.musicShareBaseUrl. The string is built inside out, so reading it means tracking the order of three reassignments. I want to build it front to back with a StringBuilder: base URL, then the path, then "?musicid=", music_id, "&type=", type, and "&userid=" with userInfo.userid when userInfo is not null.

One detail matters in the StringBuilder version. I start from new StringBuilder() and append the base URL, rather than passing the base URL to the constructor. If DialogStyles.musicShareBaseUrl is null, string concatenation today writes the text null at the front, and StringBuilder.append(String) does the same. The String constructor would throw instead. A null music_id is likewise written as null by both concatenation and append, which the existing comment already promises. userid is probably a String or a number. Either way append produces the same text that + produced.

For the music URL, the comment's example is music_id "42", type 3 and userid 7. Today that gives musicShareBaseUrl + "/music?musicid=42&type=3&userid=7". The builder appends the same pieces in the same order and gives the same string. With userInfo null, both forms end at "&type=3". I also give the "/music" path a named constant next to the other new constants, so the method reads as a sequence of parts. The example comment above the method stays accurate and needs no change.

The collect flag is the clearest case of a repeated magic value. isCollect compares against 1, setCollect writes 1 or 2 in an if/else, and the meaning lives only in a line comment above isCollect. I want two private constants next to the collect_status field for the collected and not-collected values, with a comment there. The comment should also say that any other value, including the default 0, counts as not collected. isCollect then compares against the named collected value, and setCollect becomes a single conditional assignment. The setCollect javadoc currently says false stores 2, not 0. I keep that meaning and name the constant alongside the number, so the comment stays true.

I considered turning collect_status into an enum or a boolean, but either would change stored data. The field has no annotation, but Gson still serializes private instance fields under their own name, so collect_status is written and read as an integer today. Saved JSON or server payloads may rely on 1 and 2. The field keeps its name, type and values, and only the literals move into constants. Java serialization is also a concern, because the class is Serializable and declares no serialVersionUID. Private static fields and compile-time constant initializers do not enter the default UID computation, and no public or protected method signature changes. Instances serialized before should still deserialize.

The constants are static, so Gson skips them. That matters because the class is also read back through JsonUtils.fromJson. A static field can never pick up a key from the payload or add one to the output. I keep the constants private to leave the public surface as it is. The callers I know of read public fields such as music_id, music_url, title and picture_url, or call parseFromJson. All of those stay untouched.

I am deliberately leaving the rest alone. The Gson field declarations with their alternate keys are the class's contract with the server, and I should not restyle them. The header comment still describes the class correctly. The parsing still reads the element twice, the collect flag is still numeric, and the builders still combine fields with DialogStyles. The placeholder host in the cover URL stays a plain literal in the replace call. It is used once, and turning it into a constant would only move it.

A test should pin down the behaviour that must not move. For parseFromJson: null input gives null, a valid element gives an entity whose userInfo is filled from the same element, and a parse failure gives null. For getCoverShareUrl: an empty picture_url gives "" under either flag, an empty share URL gives "" or picture_url according to replaceWithEmpty, a hostless share URL returns picture_url, and a share URL with a host replaces every occurrence of the placeholder.

For getMusicShareUrl, the test should check the exact string with and without userInfo, and with a null music_id and a null base URL. The null base URL case is the one a careless StringBuilder constructor would break. For the flag, the test should check that a fresh instance reports false. Setting true and then false should leave isCollect false, and serializing through Gson should still show collect_status as 2. That last check proves the cleared state is stored distinctly from 0.

Taken together, each method reads top to bottom and the numeric meaning of the collect flag is stated once beside the field. Every output stays the same, from the URLs down to the serialized integer.

@@ -75,6 +75,13 @@
 
     private int collect_status;
 
+    // Values stored in collect_status; any other value (such as the default 0) counts as not
+    // collected.
+    private static final int COLLECT_STATUS_COLLECTED = 1;
+    private static final int COLLECT_STATUS_NOT_COLLECTED = 2;
+
+    private static final String MUSIC_SHARE_PATH = "/music";
+
     /**
      * Has no key of its own; parseFromJson fills it from the whole JSON element.
      */
@@ -82,21 +89,22 @@
 
 
     public static AfMusicColletInfo parseFromJson(JsonElement json) {
-        // Stays null when json is null or when the first parse throws.
+        if (null == json) {
+            return null;
+        }
+        // Stays null when the first parse throws.
         AfMusicColletInfo entity = null;
-        if (null != json) {
-            try {
-                entity = JsonUtils.fromJson(json, AfMusicColletInfo.class);
-                if (null != entity) {
-                    // A second pass over the same element, so the music fields and the user fields
-                    // come from one object.
-                    entity.userInfo = JsonUtils.fromJson(json, AfUserInfo.class);
-                }
-            } catch (Exception e) {
-                // Exceptions are printed and swallowed. If only the AfUserInfo parse throws,
-                // entity is already set and is returned with userInfo left null.
-                e.printStackTrace();
+        try {
+            entity = JsonUtils.fromJson(json, AfMusicColletInfo.class);
+            if (null != entity) {
+                // A second pass over the same element, so the music fields and the user fields
+                // come from one object.
+                entity.userInfo = JsonUtils.fromJson(json, AfUserInfo.class);
             }
+        } catch (Exception e) {
+            // Exceptions are printed and swallowed. If only the AfUserInfo parse throws,
+            // entity is already set and is returned with userInfo left null.
+            e.printStackTrace();
         }
         return entity;
     }
@@ -111,45 +119,41 @@
             return replaceWithEmpty ? "" : picture_url;
         }
 
-        Uri uri = Uri.parse(DialogStyles.shareUrl);
-        String share_url = picture_url;
+        String host = Uri.parse(DialogStyles.shareUrl).getHost();
         // Example: a picture_url containing media.example and a shareUrl whose host is H gives a
         // string with every media.example replaced by H. A shareUrl with no host leaves
         // picture_url unchanged.
-        if(!TextUtils.isEmpty(uri.getHost())){
-            share_url = share_url.replace("media.example",uri.getHost());
+        if (TextUtils.isEmpty(host)) {
+            return picture_url;
         }
-
-        return share_url;
+        return picture_url.replace("media.example", host);
     }
 
     public String getMusicShareUrl(int type) {
         // Example: music_id 42, type 3 and userid 7 give musicShareBaseUrl +
         // "/music?musicid=42&type=3&userid=7". Without userInfo the userid part is left off, and a
         // null music_id is written as the text null.
-        String param = "musicid=" + music_id + "&type=" + type;
+        // Appending keeps a null base URL or music_id written as the text null, as concatenation does.
+        StringBuilder url = new StringBuilder()
+                .append(DialogStyles.musicShareBaseUrl)
+                .append(MUSIC_SHARE_PATH)
+                .append("?musicid=").append(music_id)
+                .append("&type=").append(type);
         if (userInfo != null) {
-            param += ("&userid=" + userInfo.userid);
+            url.append("&userid=").append(userInfo.userid);
         }
-
-        param = "/music" + "?" + param;
-        return DialogStyles.musicShareBaseUrl + param;
+        return url.toString();
     }
 
-    // collect_status: 1 collected, 2 not collected
     public boolean isCollect() {
-        return collect_status == 1;
+        return collect_status == COLLECT_STATUS_COLLECTED;
     }
 
     /**
-     * false stores 2, not 0, so a cleared flag differs from one never set, though isCollect
-     * returns false for both.
+     * false stores COLLECT_STATUS_NOT_COLLECTED (2), not 0, so a cleared flag differs from one
+     * never set, though isCollect returns false for both.
      */
     public void setCollect(boolean isCollect) {
-        if (isCollect) {
-            collect_status = 1;
-        } else {
-            collect_status = 2;
-        }
+        collect_status = isCollect ? COLLECT_STATUS_COLLECTED : COLLECT_STATUS_NOT_COLLECTED;
     }
 }
